The product display string that getInfo returns (used, for example, as the SIP User-Agent header) is frozen the first time it is built. Any later change to the product name, version, revision, edition, or the hidden or hidden-version flags is silently ignored. Turning on hiding through configuration after the string exists still leaks the product name. Setup order is a trap that is documented only in a comment.

getInfo should always reflect the values set through the class's setters, including the edition label table. Values that do not feed the string should not affect it.

Today getInfo builds its string once and stores it in szProductInfo. The first thing it does is return that field whenever it is non-null, and nothing in the class ever sets it back to null. Once a string exists, nothing that happens through the setters matters any more. The class header admits this and asks that setup finish before the first call. That is a fragile contract for a class whose whole purpose is to be configured from several places.

The contract is already under strain. The program switches the hidden flags from environment settings through setHidden and setHiddenVersion. Revision, product name and product code are set from other classes through the setters, and one product variant calls setRevision on a subclass. The string itself ends up in a User-Agent header. If anything calls getInfo before those setters run, the header keeps the early value for the life of the process. With setHidden(true), that is the opposite of what the operator asked for: the name keeps going out.

Dropping the cache entirely would also fix this. The build is cheap. But the write-once cache is not the real problem. The problem is that the cache is never told when its inputs change. The setters are the one place where the class knows that happens. So I keep the cached string and make every setter that feeds getInfo discard it. This keeps getInfo's result stable between configuration changes and puts the knowledge of what invalidates the string next to the fields that define it.

The inputs to getInfo are productName, productVersion, productRevision, bHidden, bHiddenVer, edition and tblEdition. setProductName, setVersion, setRevision, setHidden, setHiddenVersion and setEdition each call a small private resetInfo that nulls szProductInfo. I use a helper rather than six bare assignments so the intent has one name and one comment.

tblEdition has no setter at all. It can only be assigned directly, so I add a setter for it that stores the table and resets the cache. setProductCode, setDate, setCopyright, setCompanyName and setOemCode do not touch anything getInfo reads. They stay as they are, so calling them keeps the current string.

The fields are still public and other code reads them directly, and probably some code writes them directly as well. A direct assignment bypasses invalidation exactly as before. I cannot change that without breaking callers that use the fields, so the header comment says so plainly and points to the setters. The cache field's comment also has to change, because it currently says the field only stays null until a string is built.

Two cases show the difference. Take the defaults, call setVersion("2"), then getInfo. Both versions return "Acme Stack rev.0". Now call setRevision("5") and getInfo again. The present code returns the frozen "Acme Stack rev.0"; the new code returns "Acme Stack rev.5". For the second case, start again from the defaults, where productVersion is empty and tblEdition is null, so getInfo gives "Acme Stack". Then call setHidden(true). The present code keeps returning "Acme Stack". The new code returns null, which is what getInfo already returns whenever bHidden is set before the first build.

The existing null path keeps its meaning. When bHidden is set or the name is empty, getInfo returns null without storing anything, so a later call can still build the string. Its inline comment stays true. Setting the flag back to false after a null result now also works through the cache, because setHidden resets it either way. The edition comment about the index having to be valid still holds. The new table setter does not check bounds, and getInfo indexes it just as it did before.

Concurrency is unchanged. The fields are plain statics with no synchronization. A getInfo running while another thread calls a setter can still store a string built from the old values just before the reset, or read a mix of old and new. That matches the present behaviour for setup racing with a first call, and I am not widening the scope to fix it here.

A test should pin down several things. It should call getInfo, then setRevision, setProductName, setVersion, setEdition with a table set through the new setter, and each hidden flag in turn, and check that every following getInfo reflects the new value. It should check that setHidden(true) after a cached build yields null, and that setHidden(false) then brings the string back. It should also check that setDate or setCopyright between two getInfo calls leaves the result unchanged. Because everything is static, each test has to restore the defaults through the setters afterwards, or the tests will bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds product identity in mutable static fields with plain getters and setters, and getInfo
- * composes a display string from them. That string is cached the first time it is built, so setter
- * calls made afterwards do not change what getInfo returns. Setup must therefore finish before its
- * first call.
+ * composes a display string from them. That string is cached, and every setter whose value feeds
+ * into it (name, version, revision, hidden flags, edition and edition table) drops the cache, so the
+ * next getInfo call reflects the change. Assigning the public fields directly bypasses this and
+ * leaves an already cached string in place, so configuration should go through the setters.
  */
 package com.galvetix.common;
 
@@ -28,6 +29,14 @@
 	 * Edition labels, indexed by edition; while null, no label is added.
 	 */
 	public static String[] tblEdition= null;
+
+	/**
+	 * Sets the edition label table and drops the cached getInfo string.
+	 */
+	public static void setEditionTable(String[] tbl) {
+		tblEdition = tbl;
+		resetInfo();
+	}
 
 	public static String getProductName() {
 		return productName;
@@ -57,20 +66,32 @@
 		return companyName;
 	}
 
+	/**
+	 * Sets the product name and drops the cached getInfo string.
+	 */
 	public static void setProductName(String v) {
 		productName = v;
+		resetInfo();
 	}
 
 	public static void setProductCode(String v) {
 		productCode = v;
 	}
 
+	/**
+	 * Sets the version and drops the cached getInfo string.
+	 */
 	public static void setVersion(String v) {
 		productVersion = v;
+		resetInfo();
 	}
 
+	/**
+	 * Sets the revision and drops the cached getInfo string.
+	 */
 	public static void setRevision(String v) {
 		productRevision = v;
+		resetInfo();
 	}
 
 	public static void setDate(String v) {
@@ -86,9 +107,18 @@
 	}
 
 	/**
-	 * Cache for getInfo; it stays null until a string is built.
+	 * Cache for getInfo; it is null until a string is built, and again after any setter that
+	 * changes a value the string is built from.
 	 */
 	private static String szProductInfo = null;
+
+	/**
+	 * Drops the cached getInfo string so that the next call builds it from the current fields.
+	 */
+	private static void resetInfo() {
+		szProductInfo = null;
+	}
+
 	public static String getInfo() {
 		if (szProductInfo != null) {
 			return szProductInfo;
@@ -119,16 +149,28 @@
 		return szProductInfo;
 	}
 
+	/**
+	 * Sets whether the product info is hidden and drops the cached getInfo string.
+	 */
 	public static void setHidden(boolean b) {
 		bHidden = b;
+		resetInfo();
 	}
 
+	/**
+	 * Sets whether the version part is hidden and drops the cached getInfo string.
+	 */
 	public static void setHiddenVersion(boolean b) {
 		bHiddenVer = b;
+		resetInfo();
 	}
 
+	/**
+	 * Sets the edition index and drops the cached getInfo string.
+	 */
 	public static void setEdition(int v) {
 		edition = v;
+		resetInfo();
 	}
 
 	public static void setOemCode(int code) {
